A test that chooses a command through the main window's menu clicks the item whatever its state. If the item is disabled, the click does nothing and the test carries on, or waits for a dialog that never opens. If the item is hidden, or sits in a disabled or hidden menu, the command runs although no user could have started it.

Choosing such a command, whether directly or for a modal dialog, should fail at once and say which item or menu is in the way. Tests should also be able to ask whether a command can be chosen right now, without choosing it.

Both ways of choosing a command do the same thing today: they look up the menu item for the command class and call doClick on it, choose on the event thread directly and chooseLater through RunningProgram.startLater. Neither looks at the state of the item first. The comments say that the user chooses the item, but what the code really does is press a button model from the inside, and that is not the same thing when the item is greyed out or out of reach.

Swing makes the disabled case quiet. The doClick of a button arms and presses its model, and the default model ignores both while it is disabled, so no action event is fired and nothing is thrown. With choose the test simply goes on to its next line, and a later check fails for a reason that has nothing to do with that check, or passes because it expected no change. With chooseLater the test most likely goes on to wait for a dialog, so the failure probably shows up as a missing window, far from its cause.

The opposite case is just as misleading. doClick does not ask whether the item is visible, nor whether the menu that holds it is enabled. Take an enabled item "Export" inside a disabled menu "File": a user cannot open that menu, yet doClick fires the action today and the test passes on a route that does not exist. So a check of the item's own enabled flag would only cover half of the problem, and I want the whole way from the item up to the menu bar.

That way is not the plain parent chain. The parent of an item in a menu is a JPopupMenu, and the popup is linked to its JMenu through its invoker, not through its own parent. A closed popup is also not visible, so counting the popup itself would declare every item hidden. I therefore step from a menu item to the invoker of its popup and judge only the JMenuItem objects met on the way. JMenu is a JMenuItem, so submenus need no separate treatment, and a top-level menu sits in the menu bar, not in a popup, which ends the walk.

With that in place, an enabled "Export" under a disabled "File" gives one obstacle, 'File' is disabled, and the choice fails before any click. If "Export" itself is disabled and "File" is fine, today's choose returns normally with nothing done; afterwards it fails with a message that begins with "menu item of", names the command class and then says 'Export' is disabled. When everything on the way is enabled and visible the list is empty, and the same doClick follows as before. An element that is both hidden and disabled is reported once, as hidden, since that is what a user would notice first.

I considered waiting until the item becomes enabled instead of failing at once. That would hide the very mistake I want to expose behind a timeout, and tests already have waitUntilModuleActive for a start that is still under way. I also considered putting the check inside the click itself. For chooseLater that would raise the failure on the event thread, away from the test, whereas collecting the obstacles with onEdt and asserting afterwards on the calling thread makes it an ordinary assertion failure in the test. The price is a small gap between check and click in which the state could change; for a test driving the program step by step I accept that.

The Swing state is read on the event thread, as the clicks already are, and the result handed back is a list of strings, so nothing from the component tree is examined outside it. The plain lookup through menuItem keeps returning an item in any state, because a test may well want to inspect a disabled one. The question of whether a command can be chosen becomes a small public method on top of the same walk, so the answer and the failure can never disagree.

Callers notice one difference: a choice no user could make now fails. Tests such as ProjectFileTest, which chooses ACommandNewProject, or CubusImportTest, which chooses ACommandExportData for its dialog, probably act on enabled items in open menus, since a disabled item would give them nothing to test. It still has to be checked that none of them relies on a hidden item or a disabled menu; such a test would need to bring the program into the proper state first.

What a test should pin down is each kind of obstacle on its own: a disabled item, a hidden item, and an enabled item under a disabled menu, including one level deeper in a submenu. In each case choosing must fail with the text of the blocking element and the action must not run. The query must give false there without side effects, and true once the state is restored. An ordinary choice must run its action exactly once.

@@ -2,17 +2,22 @@
 
 import static com.dradaren.RunningProgram.onEdt;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.aliter.jALib.ALibGlobals;
 
 import com.dradaren.RunningProgram;
 import com.dradaren.anco2002.gui.AMainFrameGUI;
 
+import java.awt.Component;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * One of the anco programs (Vorbemessung, Endbemessung, AncoSAN, Schub: each a main around
@@ -72,17 +77,65 @@
     return item;
   }
 
-  /** The user chooses the menu item of the command (on the event thread; its exception is thrown here). */
+  /**
+   * Whether the user can choose the menu item of the command now: neither the item nor a menu above
+   * it is disabled or hidden. Chooses nothing.
+   */
+  public static boolean canChoose(Class<? extends Action> pCommand) throws Exception
+  {
+    return obstacles(menuItem(pCommand)).isEmpty();
+  }
+
+  /** The menu item of the command; fails if the user cannot choose it and names what is in the way. */
+  private static JMenuItem choosableMenuItem(Class<? extends Action> pCommand) throws Exception
+  {
+    JMenuItem item = menuItem(pCommand);
+    List<String> obstacles = obstacles(item);
+    assertTrue(obstacles.isEmpty(), "menu item of " + pCommand.getSimpleName() + " cannot be chosen: "
+        + String.join(", ", obstacles));
+    return item;
+  }
+
+  /** The disabled or hidden ones among the item and the menus above it, from the item upwards. */
+  private static List<String> obstacles(JMenuItem pItem) throws Exception
+  {
+    return onEdt(() -> {
+      List<String> obstacles = new ArrayList<>();
+      for (Component c = pItem; c instanceof JMenuItem; c = menuAbove(c))
+      {
+        if (!c.isVisible() || !c.isEnabled())
+        {
+          obstacles.add("'" + ((JMenuItem) c).getText() + "' is " + (c.isVisible() ? "disabled" : "hidden"));
+        }
+      }
+      return obstacles;
+    });
+  }
+
+  /** The menu whose popup holds the item (a closed popup itself is never visible); null in the menu bar. */
+  private static Component menuAbove(Component pItem)
+  {
+    Component parent = pItem.getParent();
+    return parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : null;
+  }
+
+  /**
+   * The user chooses the menu item of the command (on the event thread; its exception is thrown here).
+   * Fails if the user cannot choose it.
+   */
   public static void choose(Class<? extends Action> pCommand) throws Exception
   {
-    JMenuItem item = menuItem(pCommand);
+    JMenuItem item = choosableMenuItem(pCommand);
     onEdt(() -> item.doClick());
   }
 
-  /** The user chooses the menu item of a command that opens a modal dialog (it runs later). */
+  /**
+   * The user chooses the menu item of a command that opens a modal dialog (it runs later). Fails
+   * here, before anything runs, if the user cannot choose it.
+   */
   public static void chooseLater(Class<? extends Action> pCommand) throws Exception
   {
-    JMenuItem item = menuItem(pCommand);
+    JMenuItem item = choosableMenuItem(pCommand);
     RunningProgram.startLater(() -> item.doClick());
   }
 }
